The test base can write a saved game but has no way to read one back. A test that makes the game save itself can only reload it and look at the screen; it cannot say which cards ended up in the pyramid, the stock and the discard pile. A deal with a fifth copy of a value also gets written without complaint, with suit 5, even though the helper promises unique cards. I want tests to be able to check a save pile by pile and card by card, including that no card is saved twice. I also want an impossible deal rejected before anything is stored.

The saved-game helper `guarda` goes through three arrays: the pyramid, the stock and the discard pile. For each card it puts the value and a suit into the "Piramide" preferences and then commits them together with the counts and flags the launcher's load button needs. The suit is a running count per absolute value. `usados[Math.abs(valor)]` is incremented, so the first 3 gets suit 1, the next 3 or a removed -3 gets suit 2, and so on. The javadoc says that because of this each card is unique.

That promise only holds while no value shows up more than four times. Nothing limits the count. A pyramid with five 1s stores the fifth one with `cartapalo` 5, and the whole save is committed as if it were a legal deck. The game then loads a card that cannot exist. Any failure that follows shows up far from the typo in the test that caused it. A value above 13 already fails with an index error on the 14-slot array. Too many copies, though, passes silently.

The bigger gap goes the other way. The class writes saves but never reads them. The games the tests drive save themselves, and a test can then confirm the save only indirectly, by loading it through `cargaPartida` and looking at the screen. Nothing can state plainly that after a move the stock held these cards and the discard pile those. Nothing catches a card being written twice when it moves between piles. Reading a save back is the natural partner of writing one, and it belongs here next to `guarda`, because it needs the same keys.

Those keys are the first thing to share. The pyramid part of `guarda` walks the triangle with two variables, `fila` and `col`. The comment above them says row r holds r+1 cards and index 6 lands at row 3, column 0. A reader would need the same walk. Copying the two counters and the wrap-around into a second loop invites the two copies to drift apart. So I turn the walk into a small static function that maps a pyramid index and a field name to its key.

The function finds the row by stepping `fila` up while the number of cards in rows up to and including the current one, `(fila + 1) * (fila + 2) / 2`, is still at most i. It then takes the column as i minus the cards in the rows above. For i = 6 the loop passes 1, 3 and 6, which are all ≤ 6, and stops at 10, giving row 3 and column 6 − 6 = 0. The key is "cartam3valor0", the same one the old counters produced. For i = 2 it stops at row 1 and the column is 2 − 1 = 1. `guarda` then writes each pyramid card under that key for "valor" and "palo", so what it stores does not change. The triangle comment moves onto the function, where it is still true, and the `fila`/`col` counters go away.

In `guarda` itself the only new behaviour is a check right after the suit is counted. If `palo` is above 4 it throws an `IllegalArgumentException` naming the value. The puts happen on an editor that is only committed at the end, so throwing at that point leaves the preferences exactly as they were. A test gets a clear failure at the line that built the bad deal and no half-written save. The comment about `usados` and the javadoc both get a sentence about the refusal.

For reading I want two plain readers and one checker. The pile reader takes a prefix, "carmon" or "cardes", and a count. It returns the values stored under prefix + "valor" + i, which are exactly the keys `guarda` uses for the stock and the discard pile. The pyramid reader returns the first n values through the shared key function. Both give 0 for a missing key. No real card has value 0, so a missing card shows up as a mismatch instead of passing quietly.

The checker takes the three expected arrays in the same form `guarda` takes them. It asserts `ncmon` and `ncdes` first. These are read with -1 as the default, so a save without a count fails even when the expected pile is empty. Next it compares each pile's values with `assertArrayEquals`, with the prefix as the message so a failure says which pile differed. Last it goes over every saved suit and marks each pair of absolute value and suit in a 14 by 5 table. It asserts that each value lies from 1 to 13, each suit from 1 to 4, and no pair is seen twice. The failure message names the key involved.

I considered comparing the saved suits with the ones `guarda` would assign to the expected arrays. That would be wrong for any game that has been played. Suits travel with their cards when a card moves from the stock to the discard pile, while `guarda` hands out suits by position in the arrays it receives. Recomputing them for the new arrangement would give different numbers for a perfectly correct save. Checking that suits are legal and unique holds for any save, which is what I need. Removed cards count as well, since `guarda` already gives a removed -3 its own suit. Graba probably does the same, since `guarda` says it writes saves the way Activity1.graba does. That is something to confirm with the first test that uses the checker on a save the game made itself.

The asserts need static imports of `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` from JUnit. The file already runs under the JUnit runner with `@Before`. The header comment and the class javadoc each get a short mention that saves can now be read back. That keeps the description of what the base offers accurate.

Existing callers are unaffected. `lanza`, `juego`, `abre`, `cargaPartida` and `partidaConocida` are untouched. `guarda` writes the same keys, with the same values, in the same order as before for any deal with at most four copies of each value. PIRAMIDE plus MONTON is such a deal. The 1s through 6s appear four times in the pyramid. 7, 11, 12 and 13 appear once there and three times in the stock. 8, 9 and 10 appear four times in the stock. So `partidaConocida` writes the same 52 cards as before. Calls like `guarda(cima(1), new int[0], new int[]{2})` and `guarda(PartidaTest.cima(13), ...)` keep working as long as those builders produce legal decks, which they presumably do.

As a concrete example, take `guarda(PIRAMIDE, MONTON, new int[0])` followed directly by `comprueba(PIRAMIDE, MONTON, new int[0])`. The checker reads `ncmon` 24 and `ncdes` 0. It reads back the 28 pyramid values in order, with "cartam6valor6" holding 13, and the 24 stock values. It finds every value with suits 1 to 4 exactly once, so it passes. Today there is nothing to call in its place. If a test instead passes a pyramid whose first four cards are all 1 while the stock still holds them, the fifth 1 used to be committed with suit 5. Now `guarda` throws before anything is stored.

The tests that follow should use the checker after a move that makes the game save. They should show the moved card in its new pile and assert that the save still contains no repeated card. A small case with an extra copy of a value should also expect the exception from `guarda`.

@@ -4,10 +4,14 @@
  * achievement collections. lanza taps a launcher button and returns the Intent it started, which
  * juego and abre turn into a running activity. guarda writes a saved 7-row game into the Piramide
  * preferences, so cargaPartida and partidaConocida begin from a fixed deal instead of a random
- * one.
+ * one, and comprueba reads a save back, checking its piles card by card and that no card repeats.
  */
 package com.selbeno.piramide;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared steps of the tests: a clean process, the launcher's buttons and saved deals. */
+/** Shared steps of the tests: a clean process, the launcher's buttons and saved deals, written and read back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Apoyo {
 
@@ -90,34 +94,45 @@
     }
 
     /**
+     * The key under which a save keeps campo ("valor" or "palo") of pyramid card i, counted row by
+     * row. Row r holds r+1 cards: index 0 is row 0, indexes 1-2 row 1, 3-5 row 2, so index 6 lands
+     * at row 3, column 0 and gives "cartam3valor0".
+     */
+    static String clavePiramide(int i, String campo) {
+        int fila = 0;
+        while ((fila + 1) * (fila + 2) / 2 <= i) {
+            fila++;
+        }
+        int col = i - fila * (fila + 1) / 2;
+        return "cartam" + fila + campo + col;
+    }
+
+    /**
      * Writes a saved 7-row game the way Activity1.graba does. Pyramid cards are given row by row, a
      * negative value for a card already removed; the stock's top card is its last. Suits are given
-     * in order, so each card is unique.
+     * in order, so each card is unique, and a fifth copy of a value is refused with an
+     * IllegalArgumentException before anything is written.
      */
     static void guarda(int[] piramide, int[] monton, int[] descarte) {
         SharedPreferences.Editor e = prefs().edit();
         // usados counts the copies of each absolute value so far, and that count becomes the suit:
-        // the first 3 gets suit 1, and the next 3, or a removed -3, gets suit 2.
+        // the first 3 gets suit 1, and the next 3, or a removed -3, gets suit 2. A fifth copy has
+        // no suit left, so it is refused while nothing has been committed yet.
         int[] usados = new int[14];
         int n = 0;
         int[][] pilas = {piramide, monton, descarte};
         String[] nombres = {"cartam", "carmon", "cardes"};
-        // fila and col walk the triangle, row r holding r+1 cards: index 0 is row 0, indexes 1-2
-        // row 1, 3-5 row 2, so index 6 lands at row 3, column 0.
-        int fila = 0, col = 0;
         for (int p = 0; p < 3; p++) {
             for (int i = 0; i < pilas[p].length; i++) {
                 int valor = pilas[p][i];
                 int palo = ++usados[Math.abs(valor)];
+                if (palo > 4) {
+                    throw new IllegalArgumentException("Más de cuatro cartas de valor " + Math.abs(valor));
+                }
                 e.putInt("cartavalor" + n, valor).putInt("cartapalo" + n, palo);
                 n++;
                 if (p == 0) {
-                    e.putInt("cartam" + fila + "valor" + col, valor).putInt("cartam" + fila + "palo" + col, palo);
-                    col++;
-                    if (col > fila) {
-                        fila++;
-                        col = 0;
-                    }
+                    e.putInt(clavePiramide(i, "valor"), valor).putInt(clavePiramide(i, "palo"), palo);
                 } else {
                     e.putInt(nombres[p] + "valor" + i, valor).putInt(nombres[p] + "palo" + i, palo);
                 }
@@ -150,4 +165,58 @@
         guarda(PIRAMIDE, MONTON, new int[0]);
         return cargaPartida();
     }
+
+    /**
+     * Reads back cuantas cards of the pile a save keeps under nombre, "carmon" or "cardes", as the
+     * values guarda takes; a missing card reads as 0.
+     */
+    static int[] leePila(String nombre, int cuantas) {
+        int[] valores = new int[cuantas];
+        for (int i = 0; i < cuantas; i++) {
+            valores[i] = prefs().getInt(nombre + "valor" + i, 0);
+        }
+        return valores;
+    }
+
+    /** Reads back the first cuantas pyramid cards of a save, row by row as guarda takes them. */
+    static int[] leePiramide(int cuantas) {
+        int[] valores = new int[cuantas];
+        for (int i = 0; i < cuantas; i++) {
+            valores[i] = prefs().getInt(clavePiramide(i, "valor"), 0);
+        }
+        return valores;
+    }
+
+    /**
+     * Asserts that the saved game holds these piles, given as guarda takes them, and that every
+     * saved card has a value from 1 to 13, a suit from 1 to 4 and appears only once. Suits are not
+     * compared with guarda's, since they follow their cards when the cards change pile.
+     */
+    static void comprueba(int[] piramide, int[] monton, int[] descarte) {
+        SharedPreferences p = prefs();
+        assertEquals("ncmon", monton.length, p.getInt("ncmon", -1));
+        assertEquals("ncdes", descarte.length, p.getInt("ncdes", -1));
+        assertArrayEquals("cartam", piramide, leePiramide(piramide.length));
+        assertArrayEquals("carmon", monton, leePila("carmon", monton.length));
+        assertArrayEquals("cardes", descarte, leePila("cardes", descarte.length));
+        boolean[][] vistas = new boolean[14][5];
+        for (int i = 0; i < piramide.length; i++) {
+            marca(vistas, clavePiramide(i, "palo"), piramide[i], p.getInt(clavePiramide(i, "palo"), 0));
+        }
+        for (int i = 0; i < monton.length; i++) {
+            marca(vistas, "carmonpalo" + i, monton[i], p.getInt("carmonpalo" + i, 0));
+        }
+        for (int i = 0; i < descarte.length; i++) {
+            marca(vistas, "cardespalo" + i, descarte[i], p.getInt("cardespalo" + i, 0));
+        }
+    }
+
+    /** Marks one saved card as seen, failing on an impossible value or suit or on a repeat. */
+    private static void marca(boolean[][] vistas, String clave, int valor, int palo) {
+        int absoluto = Math.abs(valor);
+        assertTrue(clave + ": valor " + valor, absoluto >= 1 && absoluto <= 13);
+        assertTrue(clave + ": palo " + palo, palo >= 1 && palo <= 4);
+        assertFalse(clave + ": carta repetida " + valor + "/" + palo, vistas[absoluto][palo]);
+        vistas[absoluto][palo] = true;
+    }
 }
